The loyalty dashboard always opens at the top, whatever sent the customer there. Someone who follows a prompt about their stickers, birthday gift, rewards, recent activity or friend invites has to scroll and hunt for that part of a long page.

Let whoever starts the screen say which of these parts it should open at, and bring that part into view once the customer's data is on the page. It should happen once per request, survive a rotation that comes before it, and never pull the reader back later. Starting the screen without a choice must behave as today.

The dashboard takes no input from whoever starts it. The companion object holds a single request code for sign-in, and `onLayoutReady` passes the saved state to its superclass and calls `showFingerprintAuth()` without looking at the intent. So every start gives the same result: the page at its top, with the app bar open. A caller that knows the customer came for stickers has no way to say so.

The neighbouring screen already shows the pattern I want. The feed's "view all" click starts `ActivityFeedActivity.newIntent(this, events)`, so a `newIntent` in this companion object will look familiar. It takes an optional section, and leaving the section out produces a plain intent. Code that builds its own intent for this class also keeps working, because a missing extra simply means that nothing was asked for.

For the choice itself I prefer an enum to a view id or a free string. A view id would tie callers to this layout, and a string invites typos. The enum has five values, one for each part named in the request. In the intent it travels by name, and I look it up by comparing names rather than with `valueOf`, so an unknown name counts as no request instead of throwing.

The harder question is when to scroll. In `onLayoutReady` there is no customer content yet, so any position measured there would be wrong as soon as the data arrives. The loyalty customer and the events come through two separate observers, and nothing in them fixes which arrives first. If I scroll after the first one, the second can still change heights above the target and push it away.

So I keep the request in a field and try to honour it after each of the two bindings, going ahead only when both LiveData objects hold a value. If the loyalty customer arrives first, the events value is still null and the attempt returns at once; the attempt after the events then goes through. In the opposite order the roles swap. The cost is that a slow feed delays the jump even for a request about stickers, and a reader who has started scrolling by then is moved once. I accept that in exchange for a position that is not overtaken by the second binding.

Having the data is still not enough, because text and adapters set in a binding are measured only in the next layout pass. Posting a runnable is tempting, but it can run before that pass. I therefore wait for a global layout callback, remove the listener the first time it fires, and request a layout on the target so that a callback is certain to come even when nothing else is changing.

Inside the callback I check two things: that the request is still the pending one, and that the target is really shown. The first check matters because two attempts can register two listeners before a single layout; the first to run clears the field and the other does nothing. The second covers customers for whom a part is hidden, such as a guest, where some of these views probably sit in a container that is gone.

When the target is hidden I leave the request pending rather than dropping it. If a guest asks for stickers, signs in and the data loads again, the next binding tries once more and can then succeed. If the part never becomes visible, the field stays set and has no effect, since every later attempt ends at the same check.

For the scrolling I considered `requestRectangleOnScreen`, which needs no knowledge of the container. It only moves as far as it must, though, so a part below the fold would end up against the bottom edge of the screen. Instead I walk up from the target to the nearest `ViewGroup` that can scroll vertically, translate the target's top into that group's coordinates and call `scrollTo`. I expect that ancestor to be a nested scroll view, given the app bar, but the code does not depend on the exact class. The ids alone do not settle that, so it is worth checking against the layout.

I subtract the toolbar height from the position, because a heading probably sits above the grid and the feed list and would otherwise be cut off. With a target top at 1400 pixels and a toolbar of 112, the page scrolls to 1288. With a target top at 60 the result would be negative, so it is held at 0. Today both cases stay at 0, because nothing scrolls at all. I also collapse the app bar first, since leaving it open would take much of the height the section needs.

Rotation needs care in both directions. If the jump has already happened, recreating the activity with the same intent must not repeat it, so reading the intent every time would be wrong. If it has not happened yet, the request must not be lost. I save the pending name in `onSaveInstanceState` and, when there is saved state, read only from there. With an intent asking for `STICKERS`, a fresh start gives `STICKERS`; a recreation after the jump finds null in the saved state and stays quiet, while one before the jump still finds `STICKERS`.

There is one more entrance. If the screen is already on top and is started again in single-top mode, Android delivers the new intent to the existing instance instead of creating one. I override `onNewIntent`, store the intent, replace the pending section and try immediately, as both values are normally loaded by then. A new intent without a section clears any older pending request, which fits the rule that the latest start wins.

The header comment says that three fields carry state between callbacks, and that stops being true, so it has to mention the fourth. The rest of the change is additive: without a section the field is null, `openRequestedSection` returns on its first line, and no listener is registered and no app bar is moved.

Tests should pin down that a plain start leaves the scroll position at 0 and the app bar open, that each of the five sections ends up in view whichever of the two data sets arrives first, and that a second emission after the jump does not move the page. I would also cover rotation before and after the jump, an unknown section name in the extra, and a guest whose requested part is hidden until sign-in. The scroll cases need a real layout, so they belong in an instrumented test rather than a plain unit test.

@@ -2,17 +2,19 @@
  * Runs the loyalty dashboard screen: fixed views and listeners are set up once when the layout is
  * ready, then LiveData from the view model drives all customer-dependent content. The customer's
  * auth type switches between the guest join panel and the registered card panel. The loyalty
- * customer fills the card, stickers, referral code and either the pro or the non-pro layout. Three
- * fields carry state between callbacks: the card helper (used by back handling), the referral code
- * (used by invite clicks) and the app bar collapse flag (used to animate the floating close
- * button).
+ * customer fills the card, stickers, referral code and either the pro or the non-pro layout. Four
+ * fields carry state between callbacks: the requested section (scrolled to once the data is bound),
+ * the card helper (used by back handling), the referral code (used by invite clicks) and the app
+ * bar collapse flag (used to animate the floating close button).
  */
 package com.quatato.nyx.feature.loyalty.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewCompat
@@ -23,6 +25,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,7 +75,52 @@
          * triggers a reload of the loyalty customer.
          */
         private const val RC_SIGN_IN_SIGN_UP = 56
-    }
+
+        /**
+         * Intent extra with the name of the section to open at.
+         */
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Saved state key for a section that was requested but not scrolled to yet.
+         */
+        private const val KEY_REQUESTED_SECTION = "requestedSection"
+
+        /**
+         * Creates an intent for the dashboard. With a section the screen scrolls to it once the
+         * customer's data is bound; without one it opens at the top.
+         */
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            return Intent(context, LoyaltyBenefitsActivity::class.java).also {
+                if (section != null) {
+                    it.putExtra(EXTRA_SECTION, section.name)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which then counts as no request.
+         */
+        private fun sectionNamed(name: String?): Section? {
+            return Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Parts of the dashboard that the screen can be opened at.
+     */
+    enum class Section {
+        BIRTHDAY_GIFT,
+        REWARDS,
+        STICKERS,
+        ACTIVITY_FEED,
+        INVITE_FRIENDS
+    }
+
+    /**
+     * Section still to be scrolled to; null when none was requested or the scroll has been done.
+     */
+    private var requestedSection: Section? = null
 
     /**
      * Replaced by a new helper each time a loyalty customer is bound; while it is still null, back
@@ -91,6 +140,13 @@
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+        // After a recreation only the saved request counts, so a scroll that was already done is
+        // not repeated from the old intent.
+        requestedSection = sectionNamed(if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_SECTION)
+        })
         showFingerprintAuth()
     }
 
@@ -113,11 +169,13 @@
                 // The ?. call does nothing if the invite pager has no adapter yet.
                 socialPager.adapter?.notifyDataSetChanged()
                 bindLoyaltyCustomer(customer)
+                openRequestedSection()
             }
         })
         viewModel.eventsLiveData.observe(this, Observer { events ->
             if (events != null) {
                 bindActivityFeed(events)
+                openRequestedSection()
             }
         })
         viewModel.errorLiveData.observe(this, Observer { error ->
@@ -135,6 +193,20 @@
         SocialAccountLinkingHandlerImpl.bindSocialAccountLinkingHandler(this, viewModel as LoyaltyCustomerViewModel, false)
         // Loading starts only after every observer above is attached.
         viewModel.loadLoyaltyCustomer()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when the screen is already on top and is started again in single-top mode; the
+        // latest start replaces any request that is still pending.
+        setIntent(intent)
+        requestedSection = sectionNamed(intent?.getStringExtra(EXTRA_SECTION))
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_REQUESTED_SECTION, requestedSection?.name)
     }
 
     override fun onScreenView() {
@@ -452,6 +524,56 @@
         }
     }
 
+    /**
+     * Scrolls to the requested section, if there is one, after the next layout pass. Waits until
+     * both the loyalty customer and the events are loaded, because either of them can change the
+     * height of the page. A section that is hidden for this customer stays requested, so it can
+     * still be opened after a later binding, for example once a guest has signed in.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        if (viewModel.loyaltyCustomerLiveData.value == null || viewModel.eventsLiveData.value == null) {
+            return
+        }
+        val target = viewOf(section)
+        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Another listener may have handled the request in this same layout pass.
+                if (requestedSection == section && target.isShown) {
+                    requestedSection = null
+                    scrollToView(target)
+                }
+            }
+        })
+        // Makes sure that a layout pass follows even if nothing else has changed.
+        target.requestLayout()
+    }
+
+    private fun viewOf(section: Section): View {
+        return when (section) {
+            Section.BIRTHDAY_GIFT -> birthdayGiftContainer
+            Section.REWARDS -> exclusiveRewardsTitle
+            Section.STICKERS -> stickersGrid
+            Section.ACTIVITY_FEED -> activityFeedList
+            Section.INVITE_FRIENDS -> socialPager
+        }
+    }
+
+    /**
+     * Collapses the app bar and scrolls the nearest scrollable parent to the view, leaving the
+     * height of the toolbar free above it so that a heading stays readable.
+     */
+    private fun scrollToView(target: View) {
+        appBar.setExpanded(false, false)
+        val scroller = generateSequence(target.parent) { it.parent }
+                .filterIsInstance<ViewGroup>()
+                .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+        val position = Rect()
+        scroller.offsetDescendantRectToMyCoords(target, position)
+        scroller.scrollTo(0, Math.max(position.top - toolbar.height, 0))
+    }
+
     private fun setCloseButtonVisible(visible: Boolean) {
         floatingCloseButton.isClickable = visible
         // Visible means full alpha and app bar elevation; hidden means alpha 0 and z 0.
